Exporting the text as an image should work for every font style on every screen density. Today the click handler hands the off-screen text view an auto-size range whose maximum can be equal to or below its 16 sp minimum, and that range is rejected with an exception. This happens with style 1 at a scaled density of 1.0, and with any style index above 2. The click then fails before anything is rendered. Such cases should still produce an image with readable text, and combinations that work today must keep their current text sizes.

The click handler computes `fontDist`, the largest text size in sp, and passes it to `TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration` with a minimum of 16 and a step of 1. That method throws an `IllegalArgumentException` when the maximum is less than or equal to the minimum. Nothing in the handler compares the two values first, so whether the click succeeds depends on the style and the screen.

The maximum is the scaled density divided by 3, multiplied by 65 for styles 0 and 2 or by 50 for style 1, and then truncated. At a scaled density of 1.0, which is a medium-density screen with the default font scale, style 1 gives 16.67, truncated to 16. The range is then 16 to 16, which is rejected. Style 0 gives 21 on the same screen and works, so the user would see one style fail while another one exports. At a density of 0.75, style 0 gives 16.25, which also truncates to 16 and is rejected.

The `else` branch has the same defect without any dependence on density. It yields 0, so a style index above 2 always asks for a range from 16 to 0. Whether the font enum has more than three entries today still has to be checked. If it does, those styles cannot be exported at all, and if it does not, the first style added later would run into this. An index outside the enum is a separate matter, because the font lookup is documented to throw for it, and I leave that contract alone.

The exception is raised before the shared holder is created and before either rendering starts. That makes it more than a cosmetic problem with the text view: the rendering drawn directly from the string never runs either, and `callback.onBitmapReady` is never reached. Guarding the size step is therefore enough to let the rest of the handler proceed as it does for the working cases.

When the computed maximum does not exceed 16 sp, there is no range left to scale within, so I set a fixed text size of 16 sp. This continues the existing behaviour smoothly, because a range of 16 to 17 already allows hardly anything else. I considered raising the maximum to 17 so that the call is always legal, but that pretends there is a range and allows a size the density formula did not grant. Using the computed value itself would also be possible, but style 1 at 0.75 would then be drawn at 12 sp, below the minimum the code has chosen for every other case.

For styles without a size of their own I use the base of 65, since two of the three known styles already share it. With a density of 2.625, style index 3 goes from a maximum of 0 and an exception to a maximum of 56, the same as style 0. Style 1 keeps its smaller base of 50, and the zero-density fallback still returns the unscaled base, 65 or 50.

The two formulas in the `when` differ only in their base number, so I split the work into choosing the base, scaling it once, and deciding between a range and a fixed size. The last two steps go into private functions of the listener, which leaves one call in the click handler. The numbers 16, 65, 50 and 3 get names, because the minimum is now used in the comparison, in the range and as the fixed size, and these three uses must not drift apart. The opening comment also has to mention the fixed size, since it currently promises an auto-size range in all cases.

Working combinations keep their arithmetic, including the truncation. Style 0 at 2.625 gives 56.875 and so 56 under both the present and the new calculation, and style 1 at 3.0 gives 50 under both. I keep the order of division and multiplication as it is, so that float rounding near a whole number cannot shift a size.

A test should pin down both sides of the boundary. For style 1, a density of 1.0 should lead to a fixed 16 sp and a density of 1.1 to a range of 16 to 18. Style 0 at 0.75 should give the fixed size, and a zero density should give a maximum of 65. A style index of 3, if the enum has such an entry, should complete the click and reach the callback. How the text view is measured when its bitmap is created is up to the rendering library, so the fixed-size case also deserves a look at the resulting image on a low-density emulator.

@@ -1,6 +1,7 @@
 /*
  * Turns the fragment's text into a bitmap and passes it to the fragment's bitmapCallback on click.
- * It styles an off-screen AppCompatTextView with the selected font and an auto-size range. It then
+ * It styles an off-screen AppCompatTextView with the selected font and an auto-size range, or a
+ * fixed size when the screen density leaves no room for a range. It then
  * sends two renderings through EngagementStats.processBitmap: one from the text view, and one
  * drawn directly from the string in the input's current text colour. Both renderings write into
  * one shared holder, and the callback receives that holder's element.
@@ -18,6 +19,14 @@
 import com.zoho.sign.sdk.extension.getScaledDensity
 import kotlin.jvm.internal.Ref
 
+// Text sizes of the off-screen text view, in sp. The maximums apply at REFERENCE_DENSITY.
+private const val MIN_TEXT_SIZE_SP = 16
+private const val DEFAULT_MAX_TEXT_SIZE_SP = 65
+private const val STYLE_1_MAX_TEXT_SIZE_SP = 50
+
+// The scaled density at which the maximum text sizes are used unscaled.
+private const val REFERENCE_DENSITY = 3f
+
 class ExportTextImageListener(private val fragment: EngagementStats) : View.OnClickListener {
     override fun onClick(v: View?) {
         // If no callback is set, the click does nothing.
@@ -30,21 +39,7 @@
         textView.text = inputText.ifBlank {
             fragment.defaultText
         }
-        // Sets the maximum auto-size in sp, truncated. Styles 0 and 2 use scaledDensity / 3 * 65,
-        // and style 1 uses scaledDensity / 3 * 50. For example, a density of 2.625 gives 56 for
-        // style 0. A zero density falls back to 65 or 50.
-        val fontDist = when (fragment.styleIndex) {
-            0, 2 -> (getScaledDensity(fragment.requireContext()).takeIf {
-                it != 0f
-            }?.let { (it / 3 * 65).toInt() } ?: 65)
-            1 -> (getScaledDensity(fragment.requireContext()).takeIf {
-                it != 0f
-            }?.let { (it / 3 * 50).toInt() } ?: 50)
-            else -> {
-                0
-            }
-        }
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, 16, fontDist, 1, TypedValue.COMPLEX_UNIT_SP)
+        applyTextSize(textView)
         // Both callbacks write their result into the same holder
         val exportedBitmap = Ref.ObjectRef<Bitmap?>()
         val performExport = fun(bitmap: Bitmap?) {
@@ -73,4 +68,29 @@
             callback.onBitmapReady(this.element)
         }
     }
+
+    // An auto-size range is rejected with an exception unless its maximum is above its minimum.
+    // When the scaled maximum is too small for a range, the text gets the minimum size instead.
+    private fun applyTextSize(textView: AppCompatTextView) {
+        val maxTextSize = scaledMaxTextSize()
+        if (maxTextSize > MIN_TEXT_SIZE_SP) {
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                textView, MIN_TEXT_SIZE_SP, maxTextSize, 1, TypedValue.COMPLEX_UNIT_SP
+            )
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP.toFloat())
+        }
+    }
+
+    // Returns the maximum text size in sp for the selected style, scaled by density and truncated.
+    // For example, a density of 2.625 gives 56 for style 0. A zero density gives the unscaled size.
+    private fun scaledMaxTextSize(): Int {
+        val baseSize = when (fragment.styleIndex) {
+            1 -> STYLE_1_MAX_TEXT_SIZE_SP
+            else -> DEFAULT_MAX_TEXT_SIZE_SP
+        }
+        val density = getScaledDensity(fragment.requireContext())
+        if (density == 0f) return baseSize
+        return (density / REFERENCE_DENSITY * baseSize).toInt()
+    }
 }
